When a change of Guidebook credentials ends, observers of the request only see its Boolean go to false. They get the same value whether the server accepted the new email and password or the request failed, so a screen that watches the request cannot react differently to the two. Let anyone holding the request find out whether it is still pending, went through or failed, and in the last case read the error. This must be available by the time observers hear the final false. Toasts, the Boolean values and the closing of the activity stay as they are.

The request publishes one thing to its observers, a Boolean that is true while it is outstanding. Both callbacks end that state the same way: onSuccess shows the SUCCESS toast and calls setData(false), onError shows a toast built from error.getStringId() and calls setData(false) too. The flag is right as a busy indicator, but it is the only signal, and it carries no trace of which callback ran.

Take a rejected current password. Today onError receives an ErrorResponse, uses it for the toast and lets it go; the observer gets false. Take an accepted change: onSuccess runs and the observer gets false again. A form that wants to clear its password field after a failure, or show the message beside the field, has nothing to decide on. With the new lines the observer still gets false in both cases, but getOutcome() answers FAILED in the first and CHANGED in the second, and getFailure() returns the very ErrorResponse the toast was made from, or null after the success.

I keep the Boolean as it is. The class extends SmartObservable<Boolean>, so publishing a richer type would change what every observer receives and break any code that casts or compares the value. Putting the result beside the flag leaves existing observers alone. A second Boolean such as "succeeded" is the other obvious shape, but it would read false both before the answer and after a failure, which is the same ambiguity moved elsewhere. Three named states avoid that, so I use a small enum with PENDING, CHANGED and FAILED, starting at PENDING.

The order inside the callbacks matters most. SmartObservable probably notifies its observers from within setData, and onError calls deleteObservers straight after the final value, so that notification is the last one anybody gets. If the outcome were stored after setData(false), an observer asking for it in its update would still read PENDING and would never be told again. So both callbacks store the outcome first and clear the flag second, and onError stores the error at the same point. The comment on the field says this, because the order looks arbitrary otherwise.

There is one limit I want stated rather than hidden. CHANGED means that the server accepted the change, not that the local account has been refreshed. The success path also copies the server's details into the local account and saves it, and that work comes after the flag is cleared. An observer reading the account at that moment may still see the old details. Moving the copying ahead of the notification would change the order of existing effects, which this feature does not need, so I leave it and say so in the comment on getOutcome.

As for threads, the callbacks show toasts, so they probably run on the main thread, and an observer reading the outcome from its update is on the same one. I see no reason for locking or volatile fields on that basis, though it has to be checked if something ever polls the request from a worker thread.

SettingsActivity constructs this request directly inside its call to RequestQueue's queue method. The constructor keeps its parameters, so that call compiles and behaves as before, with the same toasts. To use the new information there, the screen would have to keep the request in a variable or read it from the observable handed to its observer. The header comment describes what the two callbacks do, so it gains the recording step to stay accurate.

A test should pin down the ordering, not just the end state. I would attach an observer that reads getOutcome() inside its update, call onError with a known ErrorResponse, and expect FAILED and that same instance while the value is false. The matching case for onSuccess expects CHANGED and a null failure. A third check on a freshly built request expects PENDING and null. Checking only after the callback returns would let the wrong order pass.

@@ -2,8 +2,9 @@
  * Sends a credential change for a provider account: the current password is wrapped with the
  * account's uuid, and it is sent with the new email and password. Observers see a Boolean that is
  * true while the request is outstanding. execute turns the API call into a success or error
- * Response. onSuccess and onError both clear the flag and detach observers. Success also copies
- * the server's account details into the local account, saves it and closes the activity.
+ * Response. onSuccess and onError both record how the request ended, then clear the flag and
+ * detach observers. Success also copies the server's account details into the local account, saves
+ * it and closes the activity.
  */
 package com.sydato.android.network;
 
@@ -38,6 +39,22 @@
     private final TypedString newEmail;
     private final TypedString newPassword;
     private final AccountApi api;
+    // How the request ended. Both are written before the flag is cleared, so that an observer
+    // notified of the final false value already finds them here.
+    private Outcome outcome = Outcome.PENDING;
+    private ErrorResponse failure;
+
+    /**
+     * How the change of credentials ended, which the observed Boolean alone does not tell
+     */
+    public enum Outcome {
+        // No answer has been handled yet.
+        PENDING,
+        // The server accepted the change.
+        CHANGED,
+        // The change did not go through; getFailure holds the error.
+        FAILED
+    }
 
     public ChangeGuidebookCredentialsRequest(Activity activity, ProviderAccount providerAccount, String currentPassword, String newEmail, String newPassword) {
 
@@ -87,6 +104,7 @@
     public void onSuccess(ProviderAccountObjectResponse data) {
 
         ToastUtil.showToastCenter(activity, R.string.SUCCESS);
+        outcome = Outcome.CHANGED;
         setData(false);
         // Observers are detached after the final false value, so this request notifies nothing
         // further.
@@ -108,7 +126,25 @@
     public void onError(ErrorResponse error) {
 
         ToastUtil.showToastCenter(activity, activity.getString(error.getStringId()));
+        failure = error;
+        outcome = Outcome.FAILED;
         setData(false);
         deleteObservers();
     }
+
+    /**
+     * Tells whether the change is pending, went through or failed. Observers can rely on it when
+     * they receive the final false value. The local account may still hold its old details at that
+     * point, as they are copied from the response afterwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that ended the request, or null unless the outcome is FAILED
+     */
+    public ErrorResponse getFailure() {
+        return failure;
+    }
 }
